The transmit message dialog repeats one sequence for the contact option, the group option and a tapped conversation: close, tell the first listener if set, tell the second if set. The conversation case also hides the ID lookup for the first listener style inside that sequence. A new option, or a change to the order, has to be copied correctly everywhere. Please have that rule stated once, with the ID lookup kept apart from it. Callers must notice nothing: both listener styles, their order, what they receive, and clearing a listener with null stay as they are.

The dialog offers three choices that matter to a caller: contact, group, and a conversation from the list. Each handler does the same thing in the same order. It calls dismiss(), checks onClickListener and calls it, then checks onClickListener2 and calls it. The contact and group handlers are identical apart from the method they call, onContact() or onGroup(). The rule is explained in a comment above the contact handler only, although it holds for all three.

The conversation handler follows the rule too, but it is harder to see there. Between the null check on onClickListener and the call sits a decision about the conversation type: V2TIM_C2C passes getUserID(), V2TIM_GROUP passes getGroupID(), and both pass getType() and getShowName(). That is translation from a conversation into the arguments of the first listener style. It has nothing to do with when the dialog closes or who is told first, yet the two are nested in each other.

The cause is that the two listener styles have no common type. They share onContact() and onGroup() by name and shape, but their onConversation methods differ, so each handler has to address each field separately. As long as that is so, three choices times two listeners means six guarded calls, and a fourth choice would add two more.

The second style is the more general of the two. It receives the V2TIMConversation itself, and everything the first style needs can be derived from that object. The reverse is not true, since an ID, a type and a name do not give the conversation back. So the sensible direction is to wrap a first-style listener so that it looks like an OnClickListener2, and let the dialog deal only in that type internally.

I therefore add a small private static class, IdListener, which implements OnClickListener2 and holds an OnClickListener as its target. Its onContact() and onGroup() forward directly, and its onConversation picks the ID by type and calls the target. With that in place, a single method, choose, can dismiss and then pass the choice to idListener and onClickListener2, each only if it is not null. The comment about the order moves there, where it describes all three choices.

A choice has to be represented somehow so that choose can hand it to two listeners. I use a private one-method interface, Choice, with passTo(OnClickListener2 listener). The functional types in java.util.function would read just as well, but on Android they need a recent enough platform level or library support in the build, and I would have to check that first. A three-line interface avoids the question, and the handlers already use lambdas, so method references such as OnClickListener2::onContact fit the existing style.

I considered a smaller step: only a helper for contact and group, leaving the conversation handler alone. That would remove some lines but keep the order of dismissal and notification written in two places, and the conversation handler is the one where it is hardest to read. I also considered holding the listeners in a list. A list would make replacing one style through its setter awkward, because each setter overwrites its own listener and must not touch the other one. Two fields keep that behaviour without extra bookkeeping.

The setter for the first style needs care with null. Today setOnClickListener(null) stores null, and the handlers then skip that listener. If the setter wrapped whatever it got, the field would never be null, and the next tap would fail inside the wrapper. So the setter stores null when it is given null and wraps otherwise. Calling it again with another listener replaces the wrapper, just as it replaces the reference today.

Take a group conversation whose getGroupID() is "team7" and whose getShowName() is "Team 7". Under the present lines the dialog is dismissed, onClickListener, if set, gets onConversation("team7", V2TIM_GROUP, "Team 7"), and then onClickListener2, if set, gets the conversation object. Under the new lines choose dismisses, passes the conversation to idListener, whose V2TIM_GROUP branch calls the target with the same three values, and then passes the same object to onClickListener2.

Now take a conversation whose type is neither constant. At present neither inner condition holds, so onClickListener hears nothing, while onClickListener2 still receives the object. The wrapper preserves this: neither branch matches and the target is not called, while choose carries on to the second listener. This silent case is easy to miss, so I also state it in the comment on the OnClickListener interface, where an implementer would look for it.

The two separate type conditions become an if and an else if on a local type variable. A single type value cannot equal both constants, so at most one call is made, as before. The type passed to the target is the same value that getType() returned for the comparison. I leave the anonymous OnItemClickListener in place and do not turn it into a lambda, because that would rest on how ContactAdapter declares it, and it gains nothing for this purpose.

Timing stays the same in one less obvious respect. The present handlers read onClickListener2 only after the first listener has returned, so a first listener that sets or clears the second one affects the same tap. choose reads the fields in the same order, so this still holds. If a listener throws, the exception still leaves the handler after the dialog has been dismissed and before any later listener is told.

For callers nothing changes in the source either. ChatActivity and VideoViewActivity register the first style, and ChatCollectionDetailActivity registers the second; both setters keep their signatures, and both public interfaces keep their methods. The wrapper and the choice type are private, so nobody outside can come to depend on them. The new cost is one small object for each non-null listener passed to setOnClickListener, and one for each tapped conversation.

A test should pin down the contract and not the structure. With both styles set, each of the three choices should close the dialog first, then tell the first style, then the second. A one-to-one conversation should yield the user ID and a group conversation the group ID, each with its type and show name. A conversation of another type should reach only the second style. Finally, setting the first style and then passing null should leave a tap that closes the dialog and tells only the second style, if that is set.

@@ -30,7 +30,8 @@
 public class TransmitMessageDialog extends Dialog {
     private final String TAG = TransmitMessageDialog.class.getSimpleName();
     private ContactAdapter contactAdapter;
-    private OnClickListener onClickListener;
+    // Wraps the listener given to setOnClickListener; null when there is none.
+    private OnClickListener2 idListener;
     private DialogTransmitMessageBinding binding;
     private OnClickListener2 onClickListener2;
 
@@ -66,55 +67,39 @@
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        // Dismisses first, then calls each listener that is set, the first style before the
-        // second; with neither set the tap only closes the dialog.
-        binding.tvContact.setOnClickListener(v -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onContact();
-            }
-            if (onClickListener2 != null) {
-                onClickListener2.onContact();
-            }
-        });
-
-        binding.tvGroup.setOnClickListener(v -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onGroup();
-            }
-            if (onClickListener2 != null) {
-                onClickListener2.onGroup();
-            }
-        });
+        binding.tvContact.setOnClickListener(v -> choose(OnClickListener2::onContact));
+        binding.tvGroup.setOnClickListener(v -> choose(OnClickListener2::onGroup));
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(contactAdapter = new ContactAdapter(getContext()));
         contactAdapter.setOnItemClickListener(new ContactAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, V2TIMConversation conversation) {
-                dismiss();
-                if (onClickListener != null) {
-                    if (conversation.getType() == V2TIMConversation.V2TIM_C2C) {
-                        onClickListener.onConversation(conversation.getUserID(), conversation.getType(), conversation.getShowName());
-                    }
-                    if (conversation.getType() == V2TIMConversation.V2TIM_GROUP) {
-                        onClickListener.onConversation(conversation.getGroupID(), conversation.getType(), conversation.getShowName());
-                    }
-                }
-                if (onClickListener2 != null) {
-                    onClickListener2.onConversation(conversation);
-                }
+                choose(listener -> listener.onConversation(conversation));
             }
         });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
+        idListener = onClickListener == null ? null : new IdListener(onClickListener);
     }
 
     public void setOnClickListener2(OnClickListener2 onClickListener2) {
         this.onClickListener2 = onClickListener2;
+    }
+
+    /**
+     * Dismisses first, then passes the choice to each listener that is set, the first style before
+     * the second; with neither set the choice only closes the dialog.
+     */
+    private void choose(Choice choice) {
+        dismiss();
+        if (idListener != null) {
+            choice.passTo(idListener);
+        }
+        if (onClickListener2 != null) {
+            choice.passTo(onClickListener2);
+        }
     }
 
     /**
@@ -139,7 +124,8 @@
 
     /**
      * Listener style that receives a conversation as its ID string, its type constant and its
-     * display name.
+     * display name. Only V2TIM_C2C and V2TIM_GROUP conversations are reported; for any other type
+     * onConversation is not called.
      */
     public interface OnClickListener {
         void onContact();
@@ -159,4 +145,43 @@
 
         void onConversation(V2TIMConversation conversation);
     }
+
+    /**
+     * Lets a listener of the first style be told in the same way as one of the second, by turning
+     * the conversation into its ID, type and display name.
+     */
+    private static class IdListener implements OnClickListener2 {
+        private final OnClickListener target;
+
+        IdListener(OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onContact() {
+            target.onContact();
+        }
+
+        @Override
+        public void onGroup() {
+            target.onGroup();
+        }
+
+        @Override
+        public void onConversation(V2TIMConversation conversation) {
+            int type = conversation.getType();
+            if (type == V2TIMConversation.V2TIM_C2C) {
+                target.onConversation(conversation.getUserID(), type, conversation.getShowName());
+            } else if (type == V2TIMConversation.V2TIM_GROUP) {
+                target.onConversation(conversation.getGroupID(), type, conversation.getShowName());
+            }
+        }
+    }
+
+    /**
+     * A choice made in the dialog, ready to be passed to a listener.
+     */
+    private interface Choice {
+        void passTo(OnClickListener2 listener);
+    }
 }
